Setting every segment of both motors to a steady level currently means filling two int arrays by hand before an IntensitySegmentsValue can be created. Let callers create one directly from a segment count, one internal level and one external level, with neither motor's values tied to the other's. A segment count below one should be refused with a clear error. Creating a value from two arrays must keep working as it does now.

The constructor that takes values directly wants two finished int arrays and stores the references it is given. That suits a pattern that varies from segment to segment, but a steady level is the simplest pattern there is, and it still costs the caller two allocations and two fills. For three segments at internal 5 and external 8, the caller has to write out {5, 5, 5} and {8, 8, 8}, and nothing in the constructor notices if one of them comes out a segment short.

There is also a quieter trap. Someone who wants both motors at 5 may well build one array and pass it twice. Because the constructor only copies references, both fields then point at the same array, and a later change to element 0 for the internal motor changes the external one too. A constructor that does the filling itself can rule this out by allocating once per motor, so I want two separate arrays even when the two levels are equal.

I prefer another constructor over a change to the existing one. IntensitySegmentCommand already builds its value from two arrays, and that call has to keep compiling and storing exactly what it is handed. Three ints cannot be confused with two int arrays, so overload resolution stays unambiguous. I also don't want to keep the count or the levels as fields: the object is turned into JSON for the command's parcel, and extra fields would probably show up there. Expanding straight into the two existing arrays leaves the serialized shape alone, and writeToParcel needs no change because it still writes the same two arrays in the same order.

The filling and the count check belong together in one small private static helper, called once for each motor. With (3, 5, 8) the fields become [5, 5, 5] and [8, 8, 8]. With (0, 5, 8) the first call throws an IllegalArgumentException reading "Segment count must be at least 1, was 0". A negative count would fail anyway when the array is allocated, but zero would silently produce empty arrays that carry neither level, so I refuse both in the same way. I leave the levels themselves unchecked: the array constructor accepts any int, and I have no basis here for choosing a maximum. A caller who wants to leave one motor out entirely can still pass null for it to the array constructor, since an external level of 0 means an array of zeros and not a missing one.

Tests should pin down the contents and length of both arrays for (3, 5, 8), the single-segment case (1, 5, 8) giving [5] and [8], and the exception for 0 and -1. One more should build (2, 5, 5), alter the first internal element and confirm that the external array still holds [5, 5]; that is the check that would catch someone later reusing a single array for both motors.

@@ -47,6 +47,21 @@
     public IntensitySegmentsValue(int[] motorInternalIntensitiesPerSegment, int[] motorExternalIntensitiesPerSegment) {
         this.motorInternalIntensitiesPerSegment = motorInternalIntensitiesPerSegment;
         this.motorExternalIntensitiesPerSegment = motorExternalIntensitiesPerSegment;
+    }
+
+    /**
+     * Gives every segment the same intensity, with one level for each motor. For example, a
+     * segmentCount of 3 with levels 5 and 8 gives internal [5,5,5] and external [8,8,8].
+     *
+     * @param segmentCount      number of segments for each motor, at least 1
+     * @param internalIntensity level of the internal motor in every segment
+     * @param externalIntensity level of the external motor in every segment
+     * @throws IllegalArgumentException if segmentCount is less than 1
+     */
+    public IntensitySegmentsValue(int segmentCount, int internalIntensity, int externalIntensity) {
+        // Each motor gets its own array, so changing one later leaves the other alone.
+        this.motorInternalIntensitiesPerSegment = createUniformSegments(segmentCount, internalIntensity);
+        this.motorExternalIntensitiesPerSegment = createUniformSegments(segmentCount, externalIntensity);
     }
 
     /**
@@ -110,4 +125,18 @@
         dest.writeIntArray(motorInternalIntensitiesPerSegment);
         dest.writeIntArray(motorExternalIntensitiesPerSegment);
     }
+
+    /**
+     * Returns a new array of segmentCount elements that all hold the given intensity.
+     */
+    private static int[] createUniformSegments(int segmentCount, int intensity) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA,
+                    "Segment count must be at least 1, was %d",
+                    segmentCount));
+        }
+        int[] intensities = new int[segmentCount];
+        Arrays.fill(intensities, intensity);
+        return intensities;
+    }
 }
